The bottom-bar flag in NavScaffold is only true when the current route exactly equals a top-level route. Opening a screen nested under a destination, such as a leave request under "leave" or a punch screen with arguments, makes the flag false, so the bar reacts as if the user had left the section. Routes that sit beneath a top-level destination should count as selected too.

Today NavScaffold collects the route of every destination in items into a list and computes selected with ListUtils.contains on the current route, taken from company when there is a current entry and null otherwise. That is a plain equality test. The comment beside the attendance destination already says so: the check only recognizes exactly "attendance/punch". A route that continues a top-level route, either with a further path segment or with arguments, is rejected. In this app, nested screens under leave or attendance are the normal case, so the flag passed to the bar lambda turns false exactly where the user is still inside a bottom-bar section.

I want to keep the exact match as the first test and, only when it fails, accept a current route that begins with one of the top-level routes and continues with a separator. The code suggests a shortcut, a bare startsWith, but that would count "leaves" as being under "leave", and any later route that happens to share a prefix would match too. Requiring the character right after the prefix to be '/' or '?' covers both path segments and argument suffixes without that false match. I keep the routes list as it is, built from all items, so which routes are considered top-level does not change. That includes routes of destinations the filter rejected. The loop only widens what counts as a match.

Some examples. With current route "leave/request", the present lines give false because no route equals it. The new lines give true, because "leave" is a prefix followed by '/'. With "attendance/punch?date=today", today's result is false and the new result is true. With "leaves", both give false: the character after "leave" is 's'. A bare "attendance" stays false, since it is shorter than "attendance/punch" and no route is a prefix of it. A null current route skips the prefix loop and stays false, as before. Exact matches such as "profile" stay true through the first test.

The current route is read once into a local. I assume RoutedDestination.route is a String, which is probably the case because it is already compared against the list of route strings. The comment above selected has to be rewritten to describe the wider rule. The comment at the attendance destination also becomes false and needs mending: sub-routes of "attendance/punch" now count, but "attendance/history" still does not, because it does not start with the full route. Nothing else in the scaffold call changes. The filtered list, the company argument and the controller are passed exactly as before.

A test should pin the exact matches, one nested route with '/', one with '?', the look-alike "leaves", the shorter "attendance", and a null current entry, checking the flag the bar lambda receives in each case.

@@ -337,7 +337,8 @@
             outlinedFingerprint = FingerprintIcons.outlined = builder.build();
         }
         // The attendance destination's route includes a path segment, so the selection check in
-        // NavScaffold only recognizes exactly "attendance/punch".
+        // NavScaffold recognizes "attendance/punch" and routes nested beneath it, such as
+        // "attendance/punch/history", but not a sibling like "attendance/history".
         FeaturePredicate attendanceEnabled = new FeaturePredicate(15);
         TopLevelDestination attendance = new TopLevelDestination("attendance/punch", R.string.nav_attendance, filledFingerprint, outlinedFingerprint, attendanceEnabled);
         // The filled beach icon comes from a method call rather than a field check here, so any
@@ -515,9 +516,24 @@
             for (TopLevelDestination destination : items) {
                 routes.add(destination.route);
             }
-            // True when the current route is one of the four top-level routes. For example,
-            // "leave" gives true, while any route not equal to one of those strings gives false.
-            boolean selected = ListUtils.contains(routes, company != null ? company.route : null);
+            // True when the current route is one of the four top-level routes or is nested beneath
+            // one of them. For example, "leave" and "leave/request" give true, while "leaves" or a
+            // route outside those four gives false.
+            String currentRoute = company != null ? company.route : null;
+            boolean selected = ListUtils.contains(routes, currentRoute);
+            if (!selected && currentRoute != null) {
+                for (String route : routes) {
+                    // A nested route continues a top-level route with a path segment or with
+                    // arguments, so the prefix must be followed by '/' or '?'.
+                    if (currentRoute.length() > route.length() && currentRoute.startsWith(route)) {
+                        char next = currentRoute.charAt(route.length());
+                        if (next == '/' || next == '?') {
+                            selected = true;
+                            break;
+                        }
+                    }
+                }
+            }
             // The bar lambda receives the selection flag, the filtered destinations, the current
             // destination and the controller. The screen lambda receives only the controller. The
             // trailing integers are passed unchanged to the scaffold.
